The series screen lists seasons in whatever order their episodes happen to arrive. If the backend sends season 2 episodes before season 1, season 2 is shown first. Episodes with no season number can also land between numbered seasons. Viewers expect seasons in ascending number, and a group of unnumbered episodes belongs at the end.

Please order the grouped seasons by season number, with any group without a number last. Keep the episode order inside each season as it arrives. The stored per-season lists in the view model must follow the same order as the adapter, so positions stay consistent.

Today `onChanged` walks the emitted list with an `IndexingIterator`, wraps every episode in an `IndexedValue`, and collects the wrappers into a `LinkedHashMap` keyed by `getSeason()`. Because a `LinkedHashMap` iterates in insertion order, the seasons come out in the order each season number first occurs in the list. A second pass then unwraps every `IndexedValue` back into an `EpisodeModel` list, presized via `CoroutineUtils.collectionSizeOrDefault`. The result goes both into the view model's `episodes` field and into the new `SeasonEpisodesAdapter`.

The ordering problem follows directly from the map choice. Nothing in this observer sorts by season number, so the screen simply mirrors the source order. Take an emission whose seasons read 2, 1, 2, null, 1 for episodes a through e. Today that yields three groups in the order season 2 [a, c], season 1 [b, e], null [d]. If the null episode came first, its group would even lead the list. A viewer opening a series expects season 1 at the top.

The smallest fitting change is to key the grouping by a sorted map rather than an insertion-ordered one. A `TreeMap` with a comparator gives ascending keys for free, and the grouping loop keeps its shape: look up the group, create it on first use, append. I considered sorting the finished outer list afterwards instead. By that point, though, the season number lives only inside the episodes of each inner list. Comparing through it is clumsier than ordering the keys directly.

Null seasons need care. The present comment notes that a null season simply forms its own group, and I want to keep that behaviour rather than drop those episodes. Natural ordering on `Integer` would throw on a null key, so the map gets its own comparator. It treats null as greater than every number and equal to itself, and otherwise defers to `Integer.compareTo`. With a comparator supplied, `TreeMap.get` and `put` route null keys through it, including the self-comparison `put` does on an empty map, so a list whose first episode has no season is safe. I keep that comparator as a private static constant so it is built once rather than on every emission.

While rewriting this loop I also drop the `IndexedValue` wrapping. The index it carries is never read: the second pass only calls `getValue()`. Grouping the `EpisodeModel` objects directly removes one allocation per episode and the whole unwrapping pass. The groups are already `ArrayList`s in list order, so they can go straight into `seasons`. That makes `CoroutineUtils`, the two kotlin collection imports, `LinkedHashMap`, `Map` and `Set` unused, so those imports go and `Comparator` and `TreeMap` come in. `seasons` itself stays a raw `ArrayList` presized to the group count, because it is assigned to the view model field and the adapter's `seasons` exactly as before.

Within a season, order stays as emitted. Each group is appended to in iteration order of the source list, which a `TreeMap` does not affect because it orders only the keys. I deliberately do not sort episodes by episode number. This observer only knows `getSeason()` on `EpisodeModel`, and reordering inside a season is a separate question.

For the example above, the new code gives season 1 [b, e], season 2 [a, c], null [d]. The label still reads "3 seasons", because the number of distinct keys is unchanged; only their order differs. A second example, seasons 3, 3, 1 with no nulls, goes from [[3,3],[1]] to [[1],[3,3]]. A list with one season comes out exactly as before.

Callers will notice one thing: the order of the view model's `episodes` field changes along with the adapter. That is intended. The click listener and anything else indexing that field probably rely on it matching the adapter's positions. Since both still receive the same `seasons` object, they stay aligned. The comment above that assignment says the outer index follows first-appearance order, which becomes false. I reword it to say ascending season order, and add that a gap in the numbering does not produce an empty slot, because the index is still a position and not the season number. The class header comment describes the old ordering too and needs the same correction.

Other behaviour stays put. The guard still skips null or empty emissions. A fresh adapter is still created each time, wired to a `SeasonClickListener`, notified, and attached with focus disabled. The season count label text and format are untouched.

A test should pin down several things. First, an out-of-order emission such as 2, 1, 2, null, 1 produces outer lists in ascending season order with the null group last. Second, episodes inside each group keep their emitted relative order. Third, an emission that starts with a null-season episode does not throw and still puts that group last. Fourth, the view model field and the adapter's `seasons` are the same ordered list. Fifth, the count label matches the number of distinct seasons, nulls included.

@@ -1,7 +1,9 @@
 /*
  * Turns the flat episode list for a series into per-season lists and shows them. Each non-empty
- * emission is grouped by EpisodeModel.getSeason(), and the seasons keep the order in which each
- * first appears. The nested lists are stored in the view model's episodes field and handed to a
+ * emission is grouped by EpisodeModel.getSeason(), and the seasons are ordered by ascending
+ * season number, with episodes that have no season grouped last. Inside each season the episodes
+ * keep the order of the emitted list. The nested lists are stored in the view model's episodes
+ * field and handed to a
  * new SeasonEpisodesAdapter, whose episode clicks go to a SeasonClickListener. The observer then
  * updates the season count label and attaches the adapter to the seasons RecyclerView with focus
  * disabled.
@@ -17,20 +19,29 @@
 import com.velvenor.app.data.model.series.EpisodeModel;
 import com.velvenor.app.ui.series.SeriesActivity;
 import app.series.adapters.episodes.SeasonEpisodesAdapter;
-import app.data.local.base.util.CoroutineUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterator;
+import java.util.TreeMap;
 
 public final
 class SeasonsObserver implements Observer {
     public final SeriesActivity activity;
+
+    // Orders season keys by ascending number; a null season sorts after every numbered one.
+    private static final Comparator<Integer> SEASON_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public SeasonsObserver(SeriesActivity seriesActivity) {
         activity =seriesActivity;
@@ -43,34 +54,27 @@
         int initialPosition = SeriesActivity.INITIAL_POSITION;
         // A null or empty list leaves the previous adapter and episodes untouched.
         if (!(list == null || list.isEmpty())) {
-            // Group the episodes by season, in the order the seasons first appear
-            LinkedHashMap seasonGroups = new LinkedHashMap();
-            IndexingIterator indexingIterator = new IndexingIterator(list.iterator());
-            while (indexingIterator.hasNext()) {
-                IndexedValue indexedValue = (IndexedValue) indexingIterator.next();
+            // Group the episodes by season, ordered by ascending season number
+            TreeMap<Integer, List<EpisodeModel>> seasonGroups = new TreeMap<>(SEASON_ORDER);
+            for (Object item : list) {
+                EpisodeModel episode = (EpisodeModel) item;
                 // The season value is used as the map key as-is, so a null season collects into
-                // its own group like any other value.
-                Integer season = ((EpisodeModel) indexedValue.getValue()).getSeason();
-                Object group = seasonGroups.get(season);
+                // its own group, which the comparator places after every numbered season.
+                Integer season = episode.getSeason();
+                List<EpisodeModel> group = seasonGroups.get(season);
                 if (group == null) {
-                    group = new ArrayList();
+                    group = new ArrayList<>();
                     seasonGroups.put(season, group);
                 }
-                ((List) group).add(indexedValue);
+                group.add(episode);
             }
             ArrayList seasons = new ArrayList(seasonGroups.size());
-            for (Map.Entry entry : (Set<Map.Entry>) seasonGroups.entrySet()) {
-                Iterable groupValues = (Iterable) entry.getValue();
-                // The group size, or 10 if it cannot be known, presizes the list.
-                ArrayList episodes = new ArrayList(CoroutineUtils.collectionSizeOrDefault(groupValues, 10));
-                for (IndexedValue indexedValue : (Iterable<IndexedValue>) groupValues) {
-                    episodes.add((EpisodeModel) indexedValue.getValue());
-                }
-                seasons.add(episodes);
+            for (List<EpisodeModel> group : seasonGroups.values()) {
+                seasons.add(group);
             }
 
-            // The outer index here is the position of the season in first-appearance order, not
-            // the season number itself.
+            // The outer index here is the position of the season in ascending season order, not
+            // the season number itself; a gap in the numbering does not leave an empty slot.
             seriesActivity.getSeriesViewModel().episodes = seasons;
 
             // A new adapter is built on every emission instead of updating the one currently
